The app builds a list of bottom bar tabs for the current login state, but its main layout never shows a bottom bar, so users cannot switch screens from it. The bar should appear on every screen that has a tab in the current login state, and stay hidden elsewhere. Switching tabs must not pile up screens: from another tab, Back should return to Profile when logged in, or Login when logged out, including after a login or logout in the same session. Tapping the open tab must not reset it. Existing calls to `BottomNavigationBar` must keep working unchanged.

The defect is an unfinished connection. `AppNavigation` computes `filteredScreens`, which holds the tabs that fit the login state, but `Scaffold` is opened with only a content lambda. Its `bottomBar` slot therefore stays at the empty default, even though the comment above it mentions a bottom bar. `BottomNavigationBar` exists and accepts a `screens` list, so both halves are ready and nothing joins them. As far as I know, nothing else in the program calls the bar either.

The smallest repair would be to pass `BottomNavigationBar(navController, filteredScreens)` to the slot and stop there. That is not enough, because the bar has a second weakness that only matters once people can tap it. Its `onClick` navigates with `launchSingleTop = true` and no `popUpTo`, and its own comment admits that each different tab still adds to the back stack. Showing the bar as it stands would replace a missing feature with a misbehaving one, so I treat both as one fix.

Take a logged-out user who starts on Login and taps Modern, Login, Modern. Under the present click handler the stack becomes Login, Modern, Login, Modern, which is four entries for two screens. Each visit to Login is also a separate entry with its own state. With the new handler, the first tap gives Login, Modern. The second pops back to Login and reuses it, and the third gives Login, Modern again. One Back press then returns to Login.

The obvious target for popping is the start destination of the graph, which is the common recipe for bottom bars. It does not fit here. `startDestination` is remembered on `isLoading.value`, and its comment says that a later login or logout does not change it. If the app opens logged out, the start destination stays Login even after the user logs in. The login flow has probably removed Login from the stack by then, so a pop to it would find nothing and the entries would pile up as before.

I therefore want a home that follows the login state: Profile while logged in and Login while logged out. The expression inside `startDestination` already encodes that rule, so I move it into `homeScreen(isLoggedIn)` and call it from both places. `startDestination` still gets the same route for each login state and is still computed under the same key. The separate `home` value in `AppNavigation` is recomputed from the current login state, and that is the one the bar receives.

The tab filter is the same rule seen from the other side. Today it has one branch for Login, one for Profile and one that keeps everything else. Put differently, it hides the home screen of the opposite login state. `visibleScreens(isLoggedIn)` says exactly that, so the tabs and the home screen cannot drift apart. For `true` it hides Login and gives Profile, Modern. For `false` it hides Profile and gives Modern, Login. Both results match the present filter, including the order taken from `appScreens`.

The bar should not appear on every destination. The graph may well contain screens without a tab, and a bar with nothing selected would be confusing there. I show it only when one of the `filteredScreens` has the current route. Before the first back stack entry exists the route is null, which matches no tab, so the bar stays hidden until the first destination is known.

Using the filtered list for that check, instead of `appScreens`, also covers the moment of login. Suppose the state has already become logged in while the route is still Login. Login is no longer among the visible tabs, so the bar disappears until the screen moves on. Otherwise the user would briefly see Profile and Modern with neither of them selected. A logout on Profile works the same way in the opposite direction.

Popping creates a trap of its own. With Profile, Modern on the stack, a second tap on Modern would first pop to Profile. `launchSingleTop` would then find Profile on top, not Modern, and a new Modern entry would replace the old one and lose its state. The present code reuses the top entry in this case. To keep that, I compare `currentDestination?.route` with the tapped route and pop only when they differ.

I considered saving and restoring tab state around the pop with `saveState` and `restoreState`. I leave that out. Every forward tap to a different tab creates a fresh entry in the present handler, so a fresh Modern after a trip to Profile is no step back. Restoring would also add rules about which saved stack belongs to which tab, and the home screen that has to stay in place makes those harder to follow. It can be a separate decision if the screens turn out to need it.

`BottomNavigationBar` is public, so its signature has to stay compatible. I add `home` as a last parameter with a default of null, which means that nothing is popped. A call with only a `navController`, or with a `screens` list as well, still compiles and keeps today's navigation. I do not derive the home from `screens`, because the default list contains both Profile and Login and the choice would be ambiguous.

If the home screen is not on the back stack at all, `popUpTo` pops nothing and the navigation still goes ahead. The tap works, but the new entry lands on top of whatever is there. That should be rare, because the user normally passes through the home screen of the current login state. I still have to check that the login and logout flows really navigate to Profile and Login, as the comment beside `startDestination` says the screens do.

Layout needs a look as well. Once the slot is filled, `Scaffold` includes the height of the bar in `innerPadding`, and the content has to respect that padding to avoid being covered. Screens that bring their own scaffold or handle system insets themselves may end up with extra space above the bar. That depends on the individual screens, so I would check it by eye on Profile, Modern and Login.

Tests should pin down the two plain functions first: `visibleScreens(true)` gives Profile, Modern, `visibleScreens(false)` gives Modern, Login, and `homeScreen` gives Profile and Login respectively. They are `internal`, so a unit test in the module can call them. A navigation test should then cover alternating taps, which must leave at most one tab above home, and a second tap on Modern, which must keep the same entry. It should also start logged out, log in, and repeat the alternating taps, since that is the case a pop to the start destination would miss.

@@ -39,6 +39,26 @@
     AppScreen.Login
 )
 
+/**
+ * The screen the user starts on and returns to: Profile while logged in, Login while logged out.
+ * The bottom bar pops back to it before opening another tab, so it stays below the other tabs.
+ */
+internal fun homeScreen(isLoggedIn: Boolean): AppScreen {
+    return if (isLoggedIn) AppScreen.Profile else AppScreen.Login
+}
+
+/**
+ * The [appScreens] that have a tab in the given login state, in the same order.
+ *
+ * Login is kept only while logged out, Profile only while logged in, and every other screen
+ * always. For example, logged in gives Profile and Modern, logged out gives Modern and Login.
+ */
+internal fun visibleScreens(isLoggedIn: Boolean): List<AppScreen> {
+    // The home screen of the opposite login state is the only tab that does not fit this one.
+    val hiddenScreen = homeScreen(!isLoggedIn)
+    return appScreens.filter { screen -> screen != hiddenScreen }
+}
+
 @Composable
 fun AppNavigation() {
     // CompositionLocal digunakan untuk berbagi data ke seluruh pohon UI tanpa perlu mengirim parameter
@@ -80,7 +100,7 @@
     val startDestination = remember(isLoading.value) {
         // Computed once the stored login state is known. A later login or logout does not change
         // it (a new start route would reset the back stack); the screens navigate instead.
-        if (isLoggedIn.value) AppScreen.Profile.route else AppScreen.Login.route
+        homeScreen(isLoggedIn.value).route
     }
 
     // State untuk dialog konfirmasi exit
@@ -97,18 +117,16 @@
 
     // Filter layar berdasarkan status login
     val filteredScreens = remember(isLoggedIn.value) {
-        // Login is kept only while logged out, Profile only while logged in, and every other
-        // screen always. For example, logged in gives [Profile, Modern].
-        appScreens.filter { screen ->
-            if (screen == AppScreen.Login) {
-                !isLoggedIn.value
-            } else if (screen == AppScreen.Profile) {
-                isLoggedIn.value
-            } else {
-                true
-            }
-        }
-    }
+        visibleScreens(isLoggedIn.value)
+    }
+
+    // Unlike startDestination, home follows every login and logout. The start route may be gone
+    // from the back stack by then, so the bottom bar could not pop back to it.
+    val home = homeScreen(isLoggedIn.value)
+
+    // The bar is shown only on screens that have a tab in the current login state. The route is
+    // null before the first back stack entry exists, which matches no tab.
+    val showBottomBar = filteredScreens.any { screen -> screen.route == currentRoute }
 
     // Jangan render aplikasi sampai status login selesai di-load
     if (isLoading.value) {
@@ -126,7 +144,18 @@
     // Scaffold digunakan untuk membuat struktur halaman dasar Material Design
     // Fungsi: menyediakan layout dengan topBar, bottomBar, snackbar, dan FAB
     // Scaffold memungkinkan konten aplikasi ditempatkan di area yang tepat tanpa menumpuk
-    Scaffold { innerPadding ->
+    Scaffold(
+        bottomBar = {
+            // An empty slot takes no space, so screens without a tab keep the full height.
+            if (showBottomBar) {
+                BottomNavigationBar(
+                    navController = navController,
+                    screens = filteredScreens,
+                    home = home
+                )
+            }
+        }
+    ) { innerPadding ->
         NavHost(
             navController = navController,
             startDestination = startDestination, // Menentukan layar pertama yang muncul sesuai status login
@@ -174,8 +203,20 @@
     return navBackStackEntry?.destination?.route
 }
 
+/**
+ * Bottom bar with one item for each of the [screens], in the given order.
+ *
+ * @param navController controller that opens the tapped screen
+ * @param screens screens that get an item
+ * @param home screen that stays on the back stack below the other tabs, so that Back returns to
+ * it. With null, nothing is popped and each different tab adds to the back stack.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavController, screens: List<AppScreen> = appScreens) {
+fun BottomNavigationBar(
+    navController: NavController,
+    screens: List<AppScreen> = appScreens,
+    home: AppScreen? = null
+) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
@@ -183,17 +224,30 @@
         screens.forEach { screen ->
             NavigationBarItem(
                 selected = currentRoute == screen.route,
-                onClick = {
-                    navController.navigate(screen.route) {
-                        // Tapping the item of the screen already on top reuses it instead of
-                        // pushing a second copy. With no popUpTo, each different tab still adds to
-                        // the back stack.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.navigateToTab(screen, home) },
                 icon = { Icon(imageVector = screen.icon, contentDescription = screen.title) },
                 label = { Text(screen.title) }
             )
         }
     }
 }
+
+/**
+ * Opens [screen] as a tab. Everything above [home] is popped first, so switching between tabs
+ * does not make the back stack grow.
+ */
+private fun NavController.navigateToTab(screen: AppScreen, home: AppScreen?) {
+    // Popping to home would also remove the open tab, and navigating would then create a new
+    // entry without its state. A tap on the open tab therefore pops nothing.
+    val isAlreadyOpen = currentDestination?.route == screen.route
+
+    navigate(screen.route) {
+        if (home != null && !isAlreadyOpen) {
+            // Home itself is kept. If it is not on the back stack, nothing is popped.
+            popUpTo(home.route)
+        }
+        // Reuses the screen on top instead of pushing a second copy. This covers a tap on the
+        // open tab, and a tap on home once the tabs above it are popped.
+        launchSingleTop = true
+    }
+}
